The connection checks run by the setup screens use fixed timeouts. The web interface check gives up after twelve seconds and the host reachability probe after ten. Neither can be changed. A box that answers slowly, such as one reached over a remote link or still booting, is reported as unreachable and its stored host is deleted. The screen owning the handler should be able to choose both timeouts for that handler. Handlers that never change them must behave exactly as they do now, and nonsensical values must not turn into an endless wait or a crash.

The handler makes two kinds of HTTP request. WebinterfaceCheck opens the box's info page with setConnectTimeout(12000) and setReadTimeout(12000). CheckConnectHostAsyncTask, which checkConnectHost runs, opens the bare address with setConnectTimeout(10000) and setReadTimeout(10000). Those numbers are literals inside the two doInBackground methods, so nothing outside the class can change them.

The cost of a timeout that is too short is high. A failed WebinterfaceCheck deletes the stored host and calls onRefreshBoxState when one exists, and shows the connection-fail notice. A probe that ends in CONNECTION_FAIL for the stored address also deletes the host. A box that needs fifteen seconds to answer therefore loses its saved configuration. The opposite case matters too: someone on a fast local network may want a failed check to end sooner than twelve seconds.

I want each handler instance to carry two timeouts in milliseconds, one for the web interface check and one for the probe. They are set through public setters and read through matching getters. Both start at the current values, which I expose as DEFAULT_WEBINTERFACE_TIMEOUT = 12000 and DEFAULT_HOST_CHECK_TIMEOUT = 10000. A handler that nobody configures then sends exactly the requests it sends today. The setup page builds the handler with the two-argument constructor, calls getAsyncTask and compares checkConnectHost against 0, so none of those paths changes.

Each value stays a single number used for both the connect phase and the read phase. The existing code already uses the same number for both in each request. Two extra settings per request would add surface with no clear benefit.

Validation matters because HttpURLConnection treats zero as no limit and throws IllegalArgumentException for negative values. A zero would make the non-cancelable loading dialog from onPreExecute hang as long as the socket does. For the probe it would make checkConnectHost, which blocks in get(), wait without bound. A negative value would throw inside doInBackground. In WebinterfaceCheck that exception happens inside the try and only produces a failed check, which deletes the host. In the probe it is not an IOException, so the task would fail and checkConnectHost would fall back to its default code of 1. Neither outcome is something a caller asks for by passing a bad number. So any value of zero or less restores the default instead of reaching the connection.

The tasks should not read the outer fields in doInBackground. The setters run on the UI thread and the requests run on a background thread, and reading a plain int field across threads gives no clean visibility guarantee. Reading it live would also let a setter call change a check that has already started. Instead, each task copies the value into a final field when it is constructed. WebinterfaceCheck does the copy in its private constructor, which getAsyncTask calls on the caller's thread. CheckConnectHostAsyncTask does it in a field initializer, which runs when checkConnectHost creates the task. AsyncTask.execute happens-before doInBackground, so the copied value is safely published. A new setting then applies to every task obtained after the setter call, which the setter comments say.

The code suggests two other places to carry the timeout, and I reject both. Host has a timeout field that ipSaveDB sets to Host.DEFAULT_TIMEOUT. Its unit and meaning belong to the rest of the program and are probably used elsewhere. WebinterfaceCheck also has no Host, only the argument array, and reinterpreting a stored Host field is not something I should do here. The second option is to append the timeout to the argument array. That array has a documented eight-element layout that ipSaveDB depends on, and the XML fallback passes the whole array to BoxinfoXmlParser.isConnection. An extra element there is a hidden contract nobody would expect. Instance setters are the plainer option.

The XML fallback has a limit I need to state. When the JSON request returns an HTML page, the check builds a second URL and leaves the request to BoxinfoXmlParser, passing only the URL and the array. The new timeout cannot reach that request without changing the parser. The setter comment therefore says that the setting covers the JSON request only and that the XML fallback is not affected by it. The promise has to match what the code actually does.

Here are two examples. Today, a handler whose owner wants thirty seconds still calls setConnectTimeout(12000) and setReadTimeout(12000). After setWebinterfaceTimeout(30000), the next getAsyncTask returns a task that calls both with 30000. If the box answers after eighteen seconds, the task now reads the JSON, sees a brand containing the expected substring and saves the host instead of deleting it. For the probe, setHostCheckTimeout(-5) leaves mHostCheckTimeout at 10000, so checkConnectHost sends the same request as today rather than failing inside setConnectTimeout. setHostCheckTimeout(0) also gives 10000, not an unbounded wait.

The comments that describe the timing need updating. The class header says nothing about timeouts, and I add a sentence naming both defaults and saying they can be set per handler. The comment above the JSON request says connect and read are "each limited to twelve seconds". That becomes "the handler's check timeout, twelve seconds unless changed", and it also says that a timeout leaves the result empty like any other failure. The probe's doc comment says an I/O error returns 1. A read or connect timeout surfaces as SocketTimeoutException, which is an IOException and is already caught there, so I only add a note that going past the probe timeout counts as that case.

The setter for the probe timeout mentions that checkConnectHost blocks until the probe ends, so a larger value also means a longer wait on the calling thread. I keep that wording loose on purpose. The connect and read limits apply separately and name resolution is not covered by either, so I do not claim an exact upper bound.

I keep the constants public so an owner can put a value back to its default or build on it, for example by doubling it for remote boxes. The instance fields stay private. No field is static: the context and activity are already shared through static fields, and I do not want one screen's timeout choice to leak into another handler.

A test should check four things. A freshly constructed handler reports 12000 and 10000 from the getters. Zero and negative values both come back as the defaults. A positive value comes back unchanged. A task obtained before a setter call keeps the old value while one obtained after it uses the new one. Against a local stub server that delays its answer past a short configured timeout, the web interface check should report no connection and the probe should return 1. With the delay under the timeout, the check should pass and the probe should return 0.

@@ -4,8 +4,10 @@
  * test or an XML fallback. On success, ipSaveDB stores the host and updates the header views, and
  * the detailed box info goes to SetTopBoxInfoAsyncTask; on failure, the stored host is deleted and
  * a notice is shown. checkConnectHost runs a simpler HTTP probe in CheckConnectHostAsyncTask and
- * blocks until its code is ready. The context and activity are static fields set by the
- * constructor, so one instance must exist before the static dialog helpers are used.
+ * blocks until its code is ready. The connect and read timeouts of both requests can be set per
+ * handler and default to twelve seconds for the check and ten seconds for the probe. The context
+ * and activity are static fields set by the constructor, so one instance must exist before the
+ * static dialog helpers are used.
  */
 package com.welvodex.android.activity.boxsetup.setup.controller;
 
@@ -55,7 +57,8 @@
     /**
      * Reachability probe for one host: it returns 0 on HTTP 200, 1 on any other reply or an I/O
      * error, and 2 with no network. These codes differ from CheckNetworkState's, where 1 means no
-     * network.
+     * network. Exceeding the handler's probe timeout while connecting or reading counts as an I/O
+     * error.
      */
     private class CheckConnectHostAsyncTask extends AsyncTask<Host, Void, Integer> {
 
@@ -67,6 +70,9 @@
 
         private Host[] host;
         private int hostState;
+
+        // Copied when the task is created so a later setter call does not change a running probe.
+        private final int timeout = mHostCheckTimeout;
 
         @Override
         protected Integer doInBackground(Host... _hostInfo) {
@@ -80,8 +86,8 @@
                     URL webinterface_url = new URL("http://" + host[0].addr + ":" + host[0].http_Port);
                     HttpURLConnection webinterface_urlc = (HttpURLConnection) webinterface_url.openConnection();
                     webinterface_urlc.setRequestProperty("Authorization", "Basic " + android.util.Base64.encodeToString((host[0].userName + ":" + host[0].passWord).getBytes(), android.util.Base64.NO_WRAP));
-                    webinterface_urlc.setConnectTimeout(10000);
-                    webinterface_urlc.setReadTimeout(10000);
+                    webinterface_urlc.setConnectTimeout(timeout);
+                    webinterface_urlc.setReadTimeout(timeout);
                     webinterface_urlc.setInstanceFollowRedirects(true);
                     webinterface_urlc.connect();
 
@@ -127,8 +133,12 @@
 
         private boolean isConnection = false;
         private boolean isAPI = false;
+        private final int timeout;
 
         private WebinterfaceCheck() {
+            // Taken from the handler when getAsyncTask builds the task, so changing the setting
+            // afterwards only affects later checks.
+            timeout = mWebinterfaceTimeout;
         }
 
         @Override
@@ -164,10 +174,11 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((mHostInfo[4].toString() + ":" + mHostInfo[5].toString()).getBytes(), android.util.Base64.NO_WRAP));
-                // Connect and read are each limited to twelve seconds. Lines are joined without
-                // separators, and any failure leaves result empty.
-                connection.setConnectTimeout(12000);
-                connection.setReadTimeout(12000);
+                // Connect and read are each limited to the handler's check timeout, twelve seconds
+                // unless changed. Lines are joined without separators, and any failure, including
+                // a timeout, leaves result empty.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.connect();
 
                 InputStream inputStream = connection.getInputStream();
@@ -300,12 +311,50 @@
 
     private OnConfigurationCallBack mOnConfigurationCallBack;
 
+    /**
+     * Default timeouts in milliseconds, each used for both the connect and the read phase of its
+     * request.
+     */
+    public static final int DEFAULT_WEBINTERFACE_TIMEOUT = 12000;
+    public static final int DEFAULT_HOST_CHECK_TIMEOUT = 10000;
+
+    private int mWebinterfaceTimeout = DEFAULT_WEBINTERFACE_TIMEOUT;
+    private int mHostCheckTimeout = DEFAULT_HOST_CHECK_TIMEOUT;
+
     public interface OnConfigurationCallBack {
         void onRefreshBoxState();
     }
 
     public void setOnConfigurationCallBack(OnConfigurationCallBack _calldBack) {
         mOnConfigurationCallBack = _calldBack;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, of the web interface check. A value of
+     * zero or less restores the default, because HttpURLConnection treats zero as no limit and
+     * rejects negative values. It applies to tasks obtained from getAsyncTask afterwards and
+     * covers the JSON request; the XML fallback request is made by BoxinfoXmlParser and is not
+     * affected by it.
+     */
+    public void setWebinterfaceTimeout(int _timeout) {
+        mWebinterfaceTimeout = _timeout > 0 ? _timeout : DEFAULT_WEBINTERFACE_TIMEOUT;
+    }
+
+    public int getWebinterfaceTimeout() {
+        return mWebinterfaceTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, of the probe run by checkConnectHost. A
+     * value of zero or less restores the default. Since checkConnectHost blocks until the probe
+     * ends, a larger value also lets the calling thread wait longer.
+     */
+    public void setHostCheckTimeout(int _timeout) {
+        mHostCheckTimeout = _timeout > 0 ? _timeout : DEFAULT_HOST_CHECK_TIMEOUT;
+    }
+
+    public int getHostCheckTimeout() {
+        return mHostCheckTimeout;
     }
 
     public NetworkStateHandler(Context _context, Activity _activity) {
